The lead form can lose the result of a send. If the user leaves the screen while a lead is being sent, for example by opening the terms or rules page or by switching apps, the result arrives while the screen is paused and is never seen. When they come back, the progress wheel keeps spinning. No thank-you dialog or error appears, even though the lead may already have gone out. Tapping send again while a send is in progress queues the same lead a second time. A result should always reach the user once they return, and one send should produce one lead.

Today the form registers its ConnectionBroadcastReceiver in onResume and unregisters it in onPause. The only way the progress wheel shown by sendLead goes away is through leadSent or leadSendingError, and those run only from the receiver's onLeadSent and onOperationFailed callbacks. So the whole outcome of a send depends on the receiver being registered at the moment ConnectionService broadcasts the result.

The screen invites leaving while a send is in progress. The terms and rules links start ActivityOfferTerms on top of the form. The service runs in the background and takes as long as the network takes. A concrete case: the user fills in name "Ann", surname "Lee", phone "123", ticks both boxes and taps send. The wheel appears and the work is enqueued. Then they tap the rules link to reread it. onPause unregisters the receiver, the service finishes and broadcasts the send-lead result, and nobody is listening. When they press back, onResume registers the receiver again, but the broadcast is already gone. The wheel keeps spinning, no thank-you dialog appears, and nothing tells them the lead was in fact delivered. The same happens with a failure: the error text from the service is dropped and the wheel stays.

The second weakness is that onSendClicked has no notion of a send already in progress. It validates the fields and the two checkboxes and calls sendLead every time they pass. Depending on how the inherited progress wheel is drawn, a second tap may still reach the button, and each tap calls ConnectionService.enqueueWork with the same name, surname, email, phone and offer_id. That queues a duplicate lead for the same offer. Both problems come from the form not tracking a single send from enqueue to result, so I treat them as one fix.

For the lost result, the receiver has to live as long as the activity rather than only while it is resumed. I register it at the end of onCreate, after the id check, and unregister it in onDestroy. I considered moving the pair to onStart and onStop instead. That does not help, because ActivityOfferTerms fully covers the form and stops it, so the broadcast would still be missed. Asking the service for the last result on resume is not an option either, because nothing in the service's intent protocol offers that. Keeping the receiver for the activity's lifetime is the smallest change that guarantees the result is heard.

Hearing the result while paused is not the same as showing it while paused. leadSent opens the thank-you dialog through messageDialogQuitResultOK, and leadSendingError shows a message. Neither should appear on a screen the user is not looking at. So the receiver callbacks both go through one routing method. If the activity is resumed, it calls leadSent or leadSendingError as before. If not, it stores whether the send succeeded and any error text. onResume then checks for a stored outcome, clears it, and applies it through the same two methods. The user sees the thank-you dialog or the error as soon as they return, and the wheel is hidden at that point. A resumed flag set in onResume and cleared in onPause tells the two cases apart.

The registration code, including the Android 13 branch with RECEIVER_NOT_EXPORTED, moves as it is into a small helper called from onCreate. That helper also records that the receiver is registered. The flag matters because onCreate finishes early when EXTRA_OFFER_ID or EXTRA_COMPANY_ID is missing or zero. In that case the activity goes straight to onDestroy without registering anything, and calling unregisterReceiver on a receiver that was never registered throws. onDestroy unregisters only when the flag is set, then clears it, before calling super.

For double submission, sendLead sets an in-progress flag right after showProgressWheel. onSendClicked returns at once while the flag is set. The routing method clears the flag as soon as any send-lead result arrives, success or failure, even if the outcome is only stored. After a failure the user can therefore correct the fields and send again, which matches the current behaviour once the error is shown.

Failure filtering stays as it is. onOperationFailed still reacts only to the "com.lorrorio.gminy.send_lead_result" action, and it still returns the base receiver's value for every failure. onLeadSent still calls super first. Neither callback checks whether a send is in progress. A result arriving for a form instance that never sent, for example after the activity was recreated, is still shown just as today. Gating it would be a behaviour change the task does not ask for.

There are a few edge cases. If two results arrive while paused, the last one is what the user sees, which is acceptable since one form sends one lead at a time once the guard is in place. The in-progress flag is not saved across configuration changes, so a rotation mid-send still starts the new instance without a wheel. That is unchanged and out of scope here. onBackPressed is untouched: a user can still leave during a send after confirming, and the result then simply reaches a destroyed activity that has already unregistered.

Several comments become false and need rewording. The file header says the receiver is registered in onResume and unregistered in onPause. The onPause comment says a result sent while paused is not seen. The comment above setHighContrast says it runs last in onCreate, which is no longer true once registration follows it. The sendLead comment should mention the deferred path through onResume and that further taps are ignored. The receiver's comment should say that results now pass through the routing method. Callers are unaffected: ActivityOfferDetails still starts the form with EXTRA_OFFER_ID and EXTRA_COMPANY_ID, and no public name changes.

A test should pin the lost-result case. With the form from FormsTest, tap send with valid data and pause the form by starting the terms screen. Then deliver a send-lead success broadcast and resume. The thank-you dialog should show and the wheel should be hidden. The failure variant should show the service's error text, and with an empty error the generic error string. A second test taps send twice before any result and checks that only one send-lead intent reaches the service. After a failure result, a third tap should enqueue again.

@@ -3,8 +3,10 @@
  * reads the offer and company ids from the launching intent and closes the screen if either is
  * missing. It prefills the four contact fields from a JSON user profile kept in preferences.
  * onSendClicked validates the input, and sendLead enqueues the work with a progress wheel showing.
- * The outcome returns as a broadcast to mReceiver, which is registered in onResume and
- * unregistered in onPause, and it ends in either a thank-you dialog or an error message.
+ * The outcome returns as a broadcast to mReceiver, which is registered at the end of onCreate
+ * and unregistered in onDestroy. A result that arrives while the screen is paused is kept and
+ * shown in onResume, and it ends in either a thank-you dialog or an error message. While a lead
+ * is on its way, further taps on send are ignored.
  */
 package com.lorrorio.gminy.activities.details;
 
@@ -58,6 +60,14 @@
 	private TextView tvTerms;
 	private TextView infoTV;
 	private TextView tvTitle;
+
+	// Tracks one send from enqueueing to its result, and a result that came while paused.
+	private boolean mReceiverRegistered;
+	private boolean mLeadSending;
+	private boolean mResumed;
+	private boolean mHasPendingResult;
+	private boolean mPendingResultSent;
+	private String mPendingError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +124,10 @@
 
 		mCBPersonalDataProcessingAcceptance = findViewById(R.id.activity_details_cta_CB_pers_data_process_agreement);
 		mCBRulesAcceptance = findViewById(R.id.activity_details_cta_CB_terms_accept);
-		// Runs last because it recolors the checkboxes, which are only looked up on the lines
-		// above.
+		// Runs after the lookups because it recolors the checkboxes, which are only found on the
+		// lines above.
 		setHighContrast();
+		registerResultReceiver();
 	}
 
 	/**
@@ -148,6 +159,38 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mResumed = true;
+		// A result that arrived while the screen was paused is shown now that it is visible again.
+		if(mHasPendingResult) {
+			mHasPendingResult = false;
+			String error = mPendingError;
+			mPendingError = null;
+			if(mPendingResultSent)
+				leadSent();
+			else
+				leadSendingError(error);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The receiver stays registered, so results that arrive from here on are stored and shown
+		// in onResume.
+		mResumed = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// onCreate may finish before registering, and unregistering an unknown receiver throws.
+		if(mReceiverRegistered) {
+			unregisterReceiver(mReceiver);
+			mReceiverRegistered = false;
+		}
+		super.onDestroy();
+	}
+
+	private void registerResultReceiver() {
 		// From Android 13 a runtime receiver must declare its export state; RECEIVER_NOT_EXPORTED
 		// limits delivery to broadcasts from this app.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -156,36 +199,47 @@
 		} else {
 			registerReceiver(mReceiver, mReceiver.getSendLeadIntentFilter());
 		}
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		// Pairs with the registration in onResume, so a result broadcast sent while this screen is
-		// paused is not seen here.
-		unregisterReceiver(mReceiver);
-	}
-
-	/**
-	 * Routes ConnectionService results. Failures are filtered by action so only send-lead errors
-	 * reach leadSendingError, and every failure is still passed to the base receiver, whose return
-	 * value is kept.
+		mReceiverRegistered = true;
+	}
+
+	/**
+	 * Routes ConnectionService results through onLeadResult. Failures are filtered by action so
+	 * only send-lead errors reach it, and every failure is still passed to the base receiver, whose
+	 * return value is kept.
 	 */
 	protected ConnectionBroadcastReceiver mReceiver = new ConnectionBroadcastReceiver() {
 
 		@Override
 		protected void onLeadSent(long offerId) {
 			super.onLeadSent(offerId);
-			leadSent();
+			onLeadResult(true, null);
 		}
 
 		@Override
 		protected boolean onOperationFailed(String action, long id, String email, String result) {
 			if(action.equals("com.lorrorio.gminy.send_lead_result"))
-				leadSendingError(result);
+				onLeadResult(false, result);
 			return super.onOperationFailed(action, id, email, result);
 		}
 	};
+
+	/**
+	 * Ends the send in progress. The outcome is shown at once when the screen is resumed, and
+	 * otherwise kept for onResume.
+	 */
+	private void onLeadResult(boolean sent, String error) {
+		mLeadSending = false;
+		if(mResumed) {
+			if(sent)
+				leadSent();
+			else
+				leadSendingError(error);
+		} else {
+			mHasPendingResult = true;
+			mPendingResultSent = sent;
+			mPendingError = error;
+		}
+	}
 
 	/**
 	 * Leaves at once only when all four fields are empty; any typed text triggers a confirmation
@@ -238,6 +292,9 @@
 	 * checkboxes must then be ticked before anything is sent.
 	 */
 	public void onSendClicked(View v) {
+		// A second tap while the first lead is still on its way would enqueue the same lead again.
+		if(mLeadSending)
+			return;
 		String name = mETName.getText().toString();
 		String surname = mETSurname.getText().toString();
 		String email = mETEmail.getText().toString();
@@ -252,11 +309,13 @@
 
 	/**
 	 * The progress wheel shown here is hidden again only by leadSent or leadSendingError, when
-	 * mReceiver gets the service result. The extra keys are the ones the service reads for the
-	 * send-lead action.
+	 * mReceiver gets the service result, or in onResume if the result came while the screen was
+	 * paused. Until then further taps on send are ignored. The extra keys are the ones the service
+	 * reads for the send-lead action.
 	 */
 	private void sendLead(String name, String surname, String email, String phone) {
 		showProgressWheel();
+		mLeadSending = true;
 		Intent intent = new Intent();
 		intent.setClass(getApplicationContext(), ConnectionService.class);
 		intent.setAction("com.lorrorio.gminy.send_lead_action");
